Every bind of a digital currency row throws away all of its value columns and inflates a new view for each label after the first. This happens even when the row already has exactly the columns it needs and only the numbers differ, so rebinding rows costs layout inflation on the main thread for nothing. A row should keep its value columns between binds and build a new one only where the existing one does not fit the item. What each row shows, including placeholders, the sub value and the change percent style, must stay exactly as it is now.

The cost sits in onBindViewHolder. It calls removeAllViews on holder.valuesContainer, then walks item.labels, and for every index other than 0 it inflates item_digital_currency_value, looks up two TextViews, fills them through bindLabel and adds the view. Nothing survives from one bind to the next, so a row with eight labels inflates seven views each time it is bound, however little has changed.

The clearing is there for a good reason, which its comment states: a recycled holder still has the previous item's columns, and without clearing they would pile up. The requirement behind that is only that the strip ends up with the right columns. Starting from an empty strip is the simplest way to meet it, and also the most expensive one.

Quotes are live data, so the same row is probably rebound often with the same labels and new numbers. Vertical scrolling probably also hands recycled holders items that have the same label list. In both cases the old columns are already the right ones and only their texts are out of date.

The danger in keeping views is leftover state. Today bindLabel relies on a fresh view in three ways. The "where" key and unlisted keys leave both TextViews as inflated, only "last" makes the sub value visible, and only "chgpct" calls setTextAppearance. If I reused a view for a different label, a "bid" column could keep a visible sub value that belonged to "last".

I could reset every property before filling a reused view, but that means knowing what the layout declares for text, visibility, colour and size, and keeping that knowledge in step with the layout. Instead I let a column be reused only for the label it was built for. A "last" column then always wants its sub value visible, and a "where" column is never written to at all, so neither needs a reset.

The change percent needs one more condition. Its label stays the same, but its style switches between style_value_empty and whatever QuoteFormatter.getChangeColorRes returns. setTextAppearance only overrides the colour and size that a style actually specifies, so applying one style on top of another can leave something of the first behind. I cannot tell from this code whether these styles specify the same attributes, so I do not rely on it. The style becomes part of the match, and a column whose style differs is replaced by a fresh one.

That leads to a clean split. valueStyle works out the style a label needs, which is null for everything but "chgpct". columnAt returns the existing column when both label and style match, and otherwise inflates one, sets the sub value visibility and the text appearance once, and puts it in position. bindLabel is left with writing texts, so it no longer needs a Context, and the import for it goes as well.

I match by position and not by searching the row for a column with the same label. Positions keep the order of item.labels without moving any views, and a label that occurs twice simply gets two columns, as it does today. A reordered label list costs a few inflations, which is never more than a bind costs now.

The holder needs to remember its columns, so ViewHolder gets a list of ValueColumn objects, each with the inflated view, its two TextViews, its label and its style. This also saves the findViewById calls on a reused column. ValueColumn cannot be private, because ViewHolder exposes it through a property and Kotlin rejects a public member whose type is less visible.

The list is only useful if it mirrors the children of valuesContainer exactly, because columnAt removes and inserts by index. Today any child that the row layout might declare inside that container disappears at the first bind. I keep that effect by clearing the container once in onCreateViewHolder, so that list and container both start empty and change together afterwards.

Take the labels "name", "last" and "chgpct", with chgPct going from "1.2%" to "1.5%" between two binds of the same holder. At present each bind inflates two views, four in total. With the new lines the first bind inflates two. The second inflates none, provided getChangeColorRes gives both percents the same style, which is probable since both are gains. The texts are written in both binds, so the row shows "1.5%" either way.

Now let chgPct become empty on a third bind. The present lines inflate two views again and show "--" in style_value_empty. The new lines keep the "last" column, see that the style of the second column no longer matches, and replace just that one. If a later item has only "name" and "last", columnCount ends at 1 and the loop after the labels drops the surplus "chgpct" column. If item.labels is empty, columnCount stays 0 and the strip is emptied, which is also what happens today.

Nothing changes for callers. SingleDigitalCurrencyFragment creates the binder with a touch lambda, and that constructor stays as it is. The title and subtitle are still set on every bind, and each new column is still inflated with a null parent and added without explicit layout parameters, so its width and spacing come out as before.

A test should bind one holder twice with equal labels and different quotes, and check that the children of valuesContainer are the same instances with the new texts. It should then switch chgPct between a value and an empty string and check that only that child is replaced. Finally, it should bind a shorter list, a longer list and a list with "last" moved to another position, and compare child count, texts and sub value visibility with those of a freshly created holder bound to the same item. That last comparison matters most, because it would expose any state carried over from an earlier item.

@@ -1,14 +1,14 @@
 /*
  * Binds a ListItemModel to a row with a title, a subtitle and a horizontally scrollable strip of
- * value columns, one for each label after the first. Each bind clears the strip and inflates a
- * fresh value view per label, filled by bindLabel. Rows are scroll-linked: each bound holder's
+ * value columns, one for each label after the first. A holder keeps its columns between binds: a
+ * value view is inflated only where the label or text style at a position differs, and bindLabel
+ * writes the texts. Rows are scroll-linked: each bound holder's
  * scrollListener goes into a shared list, notifyScrollListeners smooth-scrolls every listed row to
  * the same offset, and j removes the holder again. Touches on a row's scroll view are passed to
  * touchConsumer.
  */
 package cn.belnorex.market.view.viewbinder
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,23 +38,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ListItemModel) {
-        // Clearing is required because a recycled holder still has the previous item's columns;
-        // without it columns would pile up on each bind.
-        holder.valuesContainer.removeAllViews()
+        // Label 0 has no column, so the index of the last label is the number of columns needed.
+        var columnCount = 0
         item.labels.forEachIndexed { i, label ->
             // 第一列是标题，不添加Value
             if (i == 0) {
                 // do nothing
             } else {
                 // 添加Value
-                val valueTag = View.inflate(holder.itemView.context, LayoutIds2.item_digital_currency_value, null)
-                val mainTitle = valueTag.findViewById<TextView>(ViewIds.tv_main_value)
-                val subTitle = valueTag.findViewById<TextView>(ViewIds.tv_sub_value)
+                columnCount = i
                 // The label decides which quote field fills the column; index 0 is skipped because
                 // it is the row title.
-                bindLabel(holder.itemView.context, item, mainTitle, subTitle, label)
-                holder.valuesContainer.addView(valueTag)
+                bindLabel(item, columnAt(holder, i - 1, label, valueStyle(item, label)))
             }
+        }
+        // A recycled holder may still have columns of a previous item with more labels.
+        while (holder.columns.size > columnCount) {
+            val surplus = holder.columns.removeAt(holder.columns.size - 1)
+            holder.valuesContainer.removeView(surplus.view)
         }
         holder.titleText.text = item.quote.title
         holder.subtitleText.text = item.quote.subtitle
@@ -64,20 +65,58 @@
     }
 
     /**
-     * Maps a label key to a quote field. "where" and any unlisted key leave both views as
-     * inflated, and only "last" makes the sub value visible. For example, "last" with an empty
-     * last value shows "--" as the main value and formats lastSubValue below it.
+     * Returns the column at position, reusing the present one only if its label and style match.
+     * Otherwise a fresh view takes its place, so nothing set for another label or style is carried
+     * over. Only "last" makes the sub value visible.
      */
-    private fun bindLabel(context: Context, item: ListItemModel, mainTitle: TextView, subTitle: TextView, label: String) {
-        when (label) {
+    private fun columnAt(holder: ViewHolder, position: Int, label: String, style: Int?): ValueColumn {
+        val current = holder.columns.getOrNull(position)
+        if (current != null && current.label == label && current.style == style) {
+            return current
+        }
+        val context = holder.itemView.context
+        val column = ValueColumn(View.inflate(context, LayoutIds2.item_digital_currency_value, null), label, style)
+        if (label == "last") {
+            column.subTitle.visibility = View.VISIBLE
+        }
+        if (style != null) {
+            column.mainTitle.setTextAppearance(context, style)
+        }
+        if (current == null) {
+            holder.columns.add(column)
+        } else {
+            holder.valuesContainer.removeViewAt(position)
+            holder.columns[position] = column
+        }
+        holder.valuesContainer.addView(column.view, position)
+        return column
+    }
+
+    /**
+     * Text style of the main value, or null to keep the inflated one. An empty change percent gets
+     * the empty-value style; otherwise QuoteFormatter picks the style from the chgPct text itself.
+     */
+    private fun valueStyle(item: ListItemModel, label: String): Int? = when {
+        label != "chgpct" -> null
+        TextUtils.isEmpty(item.quote.chgPct) -> StringIds2.style_value_empty
+        else -> QuoteFormatter.getChangeColorRes(item.quote.chgPct)
+    }
+
+    /**
+     * Writes the quote field named by the column's label. "where" and any unlisted key leave both
+     * views as inflated. For example, "last" with an empty last value shows "--" as the main value
+     * and formats lastSubValue below it.
+     */
+    private fun bindLabel(item: ListItemModel, column: ValueColumn) {
+        val mainTitle = column.mainTitle
+        when (column.label) {
             "where" -> {
             }
             "bid" -> setValueText(mainTitle, item.quote.bid)
             "ask" -> setValueText(mainTitle, item.quote.ask)
             "last" -> {
                 setValueText(mainTitle, item.quote.last)
-                subTitle.visibility = View.VISIBLE
-                setValueText(subTitle, item.quote.lastSubValue)
+                setValueText(column.subTitle, item.quote.lastSubValue)
             }
             "high" -> setValueText(mainTitle, item.quote.high)
             "low" -> setValueText(mainTitle, item.quote.low)
@@ -85,16 +124,8 @@
             "close" -> setValueText(mainTitle, item.quote.close)
             "vol" -> setValueText(mainTitle, item.quote.vol)
             "netchg" -> setValueText(mainTitle, item.quote.netChg)
-            "chgpct" ->
-                if (TextUtils.isEmpty(item.quote.chgPct)) {
-                    // An empty change percent gets the placeholder and the empty-value style;
-                    // otherwise QuoteFormatter picks the colour style from the chgPct text itself.
-                    mainTitle.text = "--"
-                    mainTitle.setTextAppearance(context, StringIds2.style_value_empty)
-                } else {
-                    mainTitle.text = item.quote.chgPct
-                    mainTitle.setTextAppearance(context, QuoteFormatter.getChangeColorRes(item.quote.chgPct))
-                }
+            // The matching style from valueStyle is already set on the view.
+            "chgpct" -> mainTitle.text = if (TextUtils.isEmpty(item.quote.chgPct)) "--" else item.quote.chgPct
         }
     }
 
@@ -111,6 +142,8 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val holder = ViewHolder(inflater.inflate(LayoutIds2.item_digital_currency_list, parent, false))
+        // Start empty, so that the children of the strip always match holder.columns.
+        holder.valuesContainer.removeAllViews()
         holder.scrollView
             .setOnTouchListener { _, event ->
                 touchConsumer(event)
@@ -132,6 +165,10 @@
         val titleText: TextView = contentView.findViewById(ViewIds.tv_title)
         val subtitleText: TextView = contentView.findViewById(ViewIds.tv_subtitle)
         val valuesContainer: LinearLayout = contentView.findViewById(ViewIds.ll_values)
+        /**
+         * The columns in valuesContainer, in the order of its children.
+         */
+        val columns = mutableListOf<ValueColumn>()
         val scrollView: LinkageHorizontalScrollView = contentView.findViewById(ViewIds.scroll_values)
         /**
          * Created once per holder, so the same instance is matched by both addIfAbsent and remove.
@@ -142,4 +179,12 @@
         }
     }
 
+    /**
+     * One value view of a row, with the label and text style it was built for.
+     */
+    class ValueColumn(val view: View, val label: String, val style: Int?) {
+        val mainTitle: TextView = view.findViewById(ViewIds.tv_main_value)
+        val subTitle: TextView = view.findViewById(ViewIds.tv_sub_value)
+    }
+
 }
